Calling either load on the main presenter a second time, before the first request has answered, starts a second request while the first keeps running. Both stay subscribed, so the view can be handed data twice. If the older request answers last, its stale IM account or version information overwrites the newer result. This can happen when a screen reloads version info with different parameters. Each load should behave as "latest call wins": a newer call should cancel that load's earlier request still in flight, and only the newest result should reach the view.

Both `loadAccountInfo` and `loadVersionInfo` follow the same pattern. Each checks that `view` and `model` exist, asks the model for a stream and composes it with `ResultTransformer`. It then subscribes a `RefreshConsumer` plus an `ErrorConsumer` and passes the resulting Disposable straight into `requestManager.add`. That shared container is the only place the subscription is remembered. Nothing marks which subscription belongs to which load, and nothing looks at earlier subscriptions when a new call comes in.

The consequence is that repeated calls pile up. Say `loadVersionInfo` is called with params A and then, shortly after, with params B, and the A request is slower. Today both subscriptions are live. `view.showVersionInfo` runs first with B's data and then with A's data. The view ends on the result of the older call, which is the wrong one. The same goes for `loadAccountInfo` called twice: `showImAccount` fires twice, and the order depends only on network timing. With the change, the second call disposes the A subscription before subscribing to B. `showVersionInfo` then runs exactly once, with B's data, whatever order the server answers in.

The cause is simply that the presenter keeps no per-load handle. The fix is to keep one Disposable field per load, `accountRequest` and `versionRequest`. When a load starts, the previous handle for that same load is disposed if it is still running. The new subscription is stored in the field and still goes into `requestManager`, so detaching the presenter continues to cancel everything as before. The two loads stay independent. Starting a version load never touches an account request, because they answer different questions and a newer one of one kind does not make the other stale.

The code suggests another route: dispose or clear the whole `requestManager` before each load. I reject that because the container is shared by all loads, and clearing it would kill the other load's request as a side effect. Removing the old entry from the container by type-specific calls is also unattractive. I don't want to depend on the container's exact API beyond the `add` already used here. Calling `dispose()` on the stored handle only relies on the Disposable returned by `subscribe`, which is the RxJava 2 `io.reactivex.disposables.Disposable`. That needs one new import. The disposed entry probably stays in `requestManager` until the presenter detaches, which is harmless, because disposing an already disposed Disposable is a no-op.

A small private static helper, `cancel`, does the null check and `isDisposed` check so the two loads don't repeat that logic. The handle is null before the first call. After a request completes normally, or after an error, RxJava has already disposed the lambda-style observer. So `isDisposed` returning true simply skips the call, and disposing a finished request would be harmless anyway.

Edge cases: if `view` or `model` is null, the method still returns before touching anything, so an earlier request stays alive. That matches today's behaviour of doing nothing in that case, and such a request will be cleaned up by the presenter's normal teardown, probably through `requestManager`. Cancelling happens before subscribing, so the new request can never be disposed by its own call. Threading is not a concern here because these methods are called from the UI side, as `MainActivity` does after obtaining the presenter through `MainPresenter.create()`. The presenter creates fresh state per instance, so the new fields are not shared between activities either.

Callers see no signature change. `create()`, both load methods and `createModel()` keep their names and parameters, and the activity's use of `MainPresenter.create()` still compiles and behaves the same. The only observable difference is the intended one: an overlapped earlier request of the same kind no longer reaches `showImAccount`, `showVersionInfo` or the `ErrorConsumer`. The header comment and the inline comment about where the Disposable is kept need updating, because they now describe only part of what happens. The `loadVersionInfo` doc comment gains a sentence about newer calls cancelling older ones.

A test should drive the presenter with a model whose streams are controllable subjects. Call `loadVersionInfo` twice, emit on the first subject after the second has emitted, and assert `showVersionInfo` was called once with the second value. A second test should check that a version call does not cancel an in-flight account call. A third should check that calling a load again after the first request finished still delivers its result normally.

I keep the change inside this presenter. Both loads get the same treatment so the class stays symmetric, and no other class needs to change.

@@ -3,7 +3,9 @@
  * Each load method checks that view and model exist, asks the model for an Rx stream and passes it
  * through ResultTransformer. It then subscribes a RefreshConsumer that hands the data to one show
  * method, while ErrorConsumer takes failures. Every subscription goes into requestManager, which
- * all loads in this presenter share.
+ * all loads in this presenter share. Each load also remembers its latest request: calling a load
+ * again cancels that load's earlier request if it is still running, so an older response can never
+ * overwrite a newer one in the view.
  */
 package com.normeno.app.ykq.doctor.diagnosis.presenter.main;
 
@@ -16,6 +18,8 @@
 import com.normeno.lib.mvp.BasePresenter;
 import com.normeno.lib.rx.ResultTransformer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 /**
@@ -23,6 +27,17 @@
  */
 
 public class MainPresenter extends BasePresenter<ImAccountContract.ImAccountModel, ImAccountContract.ImAccountView> {
+
+  /**
+   * Request of the latest loadAccountInfo call; disposed when a newer call starts so an older
+   * response can no longer reach the view.
+   */
+  private Disposable accountRequest;
+
+  /**
+   * Request of the latest loadVersionInfo call, handled the same way as accountRequest.
+   */
+  private Disposable versionRequest;
 
   /**
    * Static factory that returns a new presenter on each call, so instances share no state.
@@ -37,9 +52,12 @@
     if (view == null || model == null) {
       return;
     }
-    // The Disposable from subscribe is kept in requestManager rather than dropped, so the request
-    // stays tied to this presenter.
-    requestManager.add(
+    // A request from an earlier call that is still running would deliver stale data after the
+    // new one, so it is cancelled first.
+    cancel(accountRequest);
+    // The Disposable from subscribe is kept in requestManager, so the request stays tied to this
+    // presenter, and in accountRequest, so the next call can cancel it.
+    accountRequest =
         model
             .fetchImAccount()
             .compose(new ResultTransformer<>())
@@ -50,18 +68,21 @@
                     view.showImAccount(imAccountInfoBean);
                   }
                 },
-                new ErrorConsumer(view)));
+                new ErrorConsumer(view));
+    requestManager.add(accountRequest);
   }
 
   /**
    * url and params pass unchanged to fetchVersionInfo; failures get only the default
-   * ErrorConsumer handling.
+   * ErrorConsumer handling. A newer call cancels the request of an older one that is still
+   * running, so only the latest url and params reach the view.
    */
   public void loadVersionInfo(String url, Map<String, Object> params) {
     if (view == null || model == null) {
       return;
     }
-    requestManager.add(
+    cancel(versionRequest);
+    versionRequest =
         model
             .fetchVersionInfo(url, params)
             .compose(new ResultTransformer<VersionInfo>())
@@ -72,7 +93,17 @@
                     view.showVersionInfo(data);
                   }
                 },
-                new ErrorConsumer(view)));
+                new ErrorConsumer(view));
+    requestManager.add(versionRequest);
+  }
+
+  /**
+   * Disposes a request that is still running; a null or finished request is left alone.
+   */
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 
   /**
